If the host framework asks the event service for its events handler before initialization has finished, that handler keeps a null worker for good and silently discards every event it is given, including the ones logged long after initialization completes. Events from app start-up are the likeliest to be lost this way. The service should instead hold on to events logged before it is ready, keep their original timestamps and order, and once settings are read, send them under the configured level. Memory use while waiting must stay bounded. When no settings arrive at all, the held events should be discarded.

Today createEventsHandler builds an ApdServiceEventsDelegate from whatever eventWorker and logLevel hold at that moment. The comment right above that call already admits the gap: if the handler is created before onInitialize has run, it holds a null worker and drops every event. Inside logEvent the check is a single condition, the configured level value must be at least the event's and eventWorker must be non-null, so a handler created too early fails that check on every call for as long as it lives. Nothing ever updates the delegate, because its fields are final. The loss is therefore not limited to the window before initialization; everything sent through that handler afterwards is gone too.

The cause is that the delegate is a pure snapshot with no path back to the service. I want to keep the snapshot behaviour for handlers created after initialization, because the field comment on logLevel documents it and it is cheap, and add a fallback only for the case where the snapshot has no worker. In that case the delegate hands the fully built event, together with its own level, back to the service. The service then decides: still initializing, so hold it; initialized with a worker, so filter with the current logLevel and add it; initialized without settings, so drop it.

I considered turning the delegate into a non-static inner class that always reads the service's fields instead of caching them. That would also fix the problem, but it changes the documented contract for handlers created after initialization and would make every event read shared mutable state without synchronization. The narrower route only touches the path that is broken today, so the behaviour of a normally ordered start-up stays exactly what the existing lines give.

The level used to filter held events has to be the one onInitialize reads from event_log_level, because before that moment logLevel is only the default none, and filtering against none would drop nearly everything. So each held entry keeps the event together with its own Log.LogLevel, and filtering happens when they are released, not when they are logged. The timestamp, on the other hand, must be fixed at log time, which the existing comment in logEvent already promises ("queued events keep their original time"). To get both, I pull event construction out of logEvent into a small createEvent helper on the delegate, used on both branches, so the message, timestamp and optional params are assembled exactly as now.

The comparison itself moves into a static isAccepted helper that takes the configured and event levels and returns configured value greater than or equal to event value. The delegate's fast path and the service's release path both call it, so the two cannot drift apart. The explanatory comment with the 3-accepts-1-to-3-drops-4 example moves with it unchanged in meaning.

For concurrency I add a private lock object that guards the held list and a new initialized flag. onInitialize assigns eventWorker and logLevel as before, and then, after the settings branch and before listener.onInitializationFinished, calls a release method that takes the lock, sets initialized, dispatches every held entry and clears the list. The handler-side method takes the same lock, and while initialized is false it appends and returns; once it is true it dispatches directly. Because the writes to eventWorker and logLevel precede the locked section that sets initialized, any thread that later sees initialized as true under that lock also sees those fields, so I do not need to make them volatile.

I do the dispatching while holding the lock on purpose. If the release loop ran outside the lock, an early-handler event arriving just after initialized flipped could reach the worker ahead of older held events. Keeping it inside means the worker receives held events in logging order, followed by anything newer. EventWorker.add probably just queues onto the worker's own processing, as the app-state comment says report only queues a flush attempt, so calling it under a short lock should be cheap; that is worth confirming in the worker but does not change correctness.

Memory has to stay bounded, since nothing guarantees initialization ever completes, for instance if the SQLite store constructor throws and onInitialize exits early. I cap the list at 100 entries and, when full, remove the oldest before appending. I prefer dropping the oldest because the most recent events are usually closer to whatever caused initialization to stall. An ArrayList with remove(0) on a list of at most 100 is fine here; a deque would add nothing meaningful.

When jsonData is null, onInitialize still logs its message and still calls the release method. The release sets initialized, and dispatch finds eventWorker null and adds nothing, so the held events are discarded and the list is cleared. From then on, events from an early handler are dropped immediately instead of accumulating. The trailing comment that missing settings only leave the service inactive stays true.

Example one: a handler is created before initialization and logs an event whose level value is 2. Under the present lines it fails the eventWorker != null check and vanishes. Under the new lines it is built with its timestamp at that moment and held; onInitialize then reads a level whose value is 3, release runs, isAccepted sees 3 >= 2, and the event reaches the worker carrying its original time. An event of value 4 held in the same way is dropped at release, just as the snapshot path would drop it.

Example two: the same early handler logs 101 events before initialization finishes. Today all 101 are lost. With the change the first one is evicted when the 101st arrives, and the remaining 100 are released in order. If the same handler logs more events after initialization, each one goes straight through dispatch under the service's current level, not the none the handler captured at creation.

Beyond the new fields, the release call in onInitialize, the extra constructor argument and the helpers, a few comments have to be mended. The javadoc on logLevel must no longer claim that every handler keeps the level it saw, because early handlers now follow the service's level. The comment above createEventsHandler must stop saying such a handler drops every event. The delegate constructor is private to this file, so adding the service parameter affects no other code, and the public surface of ApdEventService is unchanged.

Tests should pin down several things: that a handler created before onInitialize delivers its events to the worker after initialization with timestamps from logging time, that release filters with the level read from settings rather than the default, that the cap evicts the oldest entry, that events keep their logging order across release, that a null jsonData discards held events and stops further holding, and that a handler created after initialization behaves exactly as before.

One case I leave as it is: the SimpleDateFormat in the delegate is shared across calls without synchronization. That exists today and is unrelated to holding early events, so I keep createEvent using it in the same way rather than widening this work.

@@ -29,7 +29,9 @@
 import com.appodeal.ads.utils.app.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,11 +45,33 @@
     @Nullable
     private EventWorker eventWorker;
     /**
-     * Read by createEventsHandler at the moment it runs, so a handler keeps the level seen then;
-     * later changes do not reach an existing handler.
+     * Read by createEventsHandler at the moment it runs, so a handler created after
+     * initialization keeps the level seen then; later changes do not reach it. A handler created
+     * before initialization has no worker of its own and hands its events to the service, which
+     * filters them with this field once it is set.
      */
     @Nullable
     private Log.LogLevel logLevel = Log.LogLevel.none;
+    /**
+     * Upper bound on events held while initialization has not finished; once it is reached the
+     * oldest held event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards pendingEvents and initialized, and publishes eventWorker and logLevel to handlers
+     * created before initialization.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events logged through a handler created before initialization, kept with their own level
+     * so they can be filtered once the configured level is known.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set once onInitialize has read its settings on either path; after that no more events are
+     * held.
+     */
+    private boolean initialized;
 
     public ApdEventService() {
         super("event_service", BuildConfig.VERSION, BuildConfig.SDK_VERSION);
@@ -91,6 +115,10 @@
             log("onInitialize", "settings params is null!");
         }
 
+        // Hands events held before initialization to the worker, filtered by the level just
+        // read, or drops them when settings were absent.
+        releasePendingEvents();
+
         // Reported as finished on both paths, so missing settings do not fail initialization; they
         // only leave the service inactive.
         listener.onInitializationFinished();
@@ -105,12 +133,15 @@
     @Override
     protected ApdServiceEventsHandler createEventsHandler(@NonNull Context context) {
         // Captures the current worker and level; if this runs before onInitialize has set them,
-        // the handler holds a null worker and drops every event.
-        return new ApdServiceEventsDelegate(eventWorker, logLevel == null ? Log.LogLevel.none : logLevel);
+        // the handler holds a null worker and passes its events back to this service, which
+        // holds them until initialization finishes.
+        return new ApdServiceEventsDelegate(this, eventWorker, logLevel == null ? Log.LogLevel.none : logLevel);
     }
 
 
     private static final class ApdServiceEventsDelegate implements ApdServiceEventsHandler {
+        @NonNull
+        private final ApdEventService service;
         @Nullable
         private final EventWorker eventWorker;
         @NonNull
@@ -118,9 +149,11 @@
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
         public ApdServiceEventsDelegate(
+                @NonNull ApdEventService service,
                 @Nullable EventWorker eventWorker,
                 @NonNull Log.LogLevel logLevel
         ) {
+            this.service = service;
             this.eventWorker = eventWorker;
             this.logLevel = logLevel;
         }
@@ -131,21 +164,31 @@
                 @NonNull Log.LogLevel eventLevel,
                 @Nullable Map<String, Object> params
         ) {
-            // Keeps an event only when its level value does not exceed the configured one; for
-            // example, a configured value of 3 accepts events of value 1 to 3 and drops 4.
-            if (logLevel.getValue() >= eventLevel.getValue() && eventWorker != null) {
-                Event event = new Event();
-                event.add("message", eventName);
-                // The time is taken when the event is logged, not when it is sent, so queued
-                // events keep their original time.
-                event.add("timestamp", dateFormat.format(new Date()));
-
-                if (params != null && params.size() > 0) {
-                    event.addMap(params);
+            if (eventWorker != null) {
+                if (isAccepted(logLevel, eventLevel)) {
+                    eventWorker.add(createEvent(eventName, params));
                 }
-
-                eventWorker.add(event);
-            }
+            }
+            else {
+                // No worker was captured, so the service holds the event or filters it with the
+                // level it read during initialization.
+                service.onEventWithoutWorker(createEvent(eventName, params), eventLevel);
+            }
+        }
+
+        @NonNull
+        private Event createEvent(@NonNull String eventName, @Nullable Map<String, Object> params) {
+            Event event = new Event();
+            event.add("message", eventName);
+            // The time is taken when the event is logged, not when it is sent, so queued and
+            // held events keep their original time.
+            event.add("timestamp", dateFormat.format(new Date()));
+
+            if (params != null && params.size() > 0) {
+                event.addMap(params);
+            }
+
+            return event;
         }
     }
 
@@ -188,6 +231,60 @@
         };
     }
 
+    /**
+     * Receives events from a handler created before initialization. While initialization is
+     * running they are held; afterwards they go to the worker under the configured level, or are
+     * dropped when settings were absent.
+     */
+    private void onEventWithoutWorker(@NonNull Event event, @NonNull Log.LogLevel eventLevel) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, eventLevel));
+                return;
+            }
+            dispatch(event, eventLevel);
+        }
+    }
+
+    private void releasePendingEvents() {
+        synchronized (pendingLock) {
+            initialized = true;
+            for (PendingEvent pendingEvent : pendingEvents) {
+                dispatch(pendingEvent.event, pendingEvent.level);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    // Called with pendingLock held, so held events reach the worker in the order they were logged.
+    private void dispatch(@NonNull Event event, @NonNull Log.LogLevel eventLevel) {
+        Log.LogLevel configuredLevel = logLevel == null ? Log.LogLevel.none : logLevel;
+        if (eventWorker != null && isAccepted(configuredLevel, eventLevel)) {
+            eventWorker.add(event);
+        }
+    }
+
+    private static boolean isAccepted(@NonNull Log.LogLevel configuredLevel, @NonNull Log.LogLevel eventLevel) {
+        // Keeps an event only when its level value does not exceed the configured one; for
+        // example, a configured value of 3 accepts events of value 1 to 3 and drops 4.
+        return configuredLevel.getValue() >= eventLevel.getValue();
+    }
+
+    private static final class PendingEvent {
+        @NonNull
+        private final Event event;
+        @NonNull
+        private final Log.LogLevel level;
+
+        PendingEvent(@NonNull Event event, @NonNull Log.LogLevel level) {
+            this.event = event;
+            this.level = level;
+        }
+    }
+
     @NonNull
     private Log.LogLevel mapLogLevel(@NonNull String eventLogLevel) {
         // Exact, case-sensitive match against enum constant names; a name that differs only in
